The detail-screen test only proves that saving works by the toasts and by counting media-store rows. It never checks that any picture bytes reach the streams it registers. For the save that runs after the screen is destroyed, it checks only the final toast, although its comment promises the picture is still written. The test should confirm that both saves really write image data, each to its own row.

In the detail test, each save registers a ByteArrayOutputStream for a media-store row: row 1 for the first save and row 2 for the save that runs after the controller destroys the activity. Both buffers are created inline and handed straight to registerOutputStream, so the test keeps no reference to them. After the first save it checks the "图片已保存" toast and that the query over EXTERNAL_CONTENT_URI returns one row. After the second save it only waits for four toasts and checks the last one. The comment above the second save says the save still writes the picture, but nothing in the test checks that.

A save that inserts a row and shows the success toast without writing anything through the stream would pass today. So would a save that crashes halfway through compressing. The buffers are the only place where the written bytes can be seen. Keeping them in local variables makes the real write observable without changing how the saves are driven.

I keep the first buffer as firstSaved and assert that its size is above zero right after the row count. I also record that size. For the late save I keep secondSaved and check three things at the end: the media store now reports two rows, secondSaved is not empty, and firstSaved still has the size it had before. The last check shows that the save after destroy went to its own row and did not append to the first picture.

I considered going further and decoding the bytes with ImageIO to assert 48 by 36. That depends on the format the save compresses to, which is probably a bitmap compress into the stream, but I have not checked it. It would also need extra imports. Non-empty output plus separate rows is the part the toasts cannot prove, so that is where I stop.

As an example, take a save that inserts a row and shows "图片已保存" but never writes the bitmap. Today the first save passes, because the count is 1 and the toast matches. With the new lines, assertTrue(firstSaved.size() > 0) fails because the size is 0. Now take a working run. The first save fills row 1's buffer, say with N bytes. The late save fills row 2's buffer and the count query returns 2. firstSaved.size() is still N, so every new assertion holds. Row 2's buffer is registered before the click, as it already was, so the late save always has somewhere to write.

@@ -128,8 +128,10 @@
 		assertEquals(fit[Matrix.MSCALE_X] * 4, values(view)[Matrix.MSCALE_X], 0.01);
 
 		// 存入相册(Robolectric的媒体库, 图片数据写入内存)
+		// The buffer for row 1 is kept so the test can check that the picture bytes really arrive.
+		ByteArrayOutputStream firstSaved = new ByteArrayOutputStream();
 		shadowOf(activity.getContentResolver()).registerOutputStream(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), firstSaved);
 		// The stream registered for image row 1 receives the bytes of the first saved picture.
 		activity.findViewById(R.id.xh_workdetail_save).performClick();
 		// The first toast appears on the click itself, while the save finishes later, so the test
@@ -145,6 +147,9 @@
 		// Exactly one image row in the media store means the save inserted a single entry.
 		assertEquals(1, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				null, null, null).getCount());
+		// The toast alone does not prove a write; the row's stream must hold the encoded picture.
+		assertTrue(firstSaved.size() > 0);
+		int firstSize = firstSaved.size();
 
 		activity.findViewById(R.id.xh_workdetail_share).performClick();
 		// Sharing starts a chooser; the actual share intent is in its EXTRA_INTENT, and that
@@ -156,8 +161,9 @@
 		TestServer.hold();
 		// Row 2 gets its own buffer, and hold keeps the save from running until the controller has
 		// destroyed the activity.
+		ByteArrayOutputStream secondSaved = new ByteArrayOutputStream();
 		shadowOf(activity.getContentResolver()).registerOutputStream(
-				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+				ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), secondSaved);
 		activity.findViewById(R.id.xh_workdetail_save).performClick();
 		controller.pause().stop().destroy();
 		TestServer.release();
@@ -170,6 +176,12 @@
 			}
 		});
 		assertEquals("图片已保存", ShadowToast.getTextOfLatestToast());
+		// The late save adds a second row and writes into row 2's buffer, leaving row 1's bytes as
+		// they were.
+		assertEquals(2, activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				null, null, null).getCount());
+		assertTrue(secondSaved.size() > 0);
+		assertEquals(firstSize, firstSaved.size());
 	}
 
 	@Test
